When a booking point is taken off a driver card, it always goes back to the front of the unassigned strip, wherever it was before. After a few add-and-remove rounds the strip is shuffled, and the user has to hunt for points that have moved away from where they were. A removed point should return to its original place in the unassigned strip. The strip should also scroll so that the point can be seen. The contents of both lists, the counter and what gets submitted must stay the same. Only the order in the strip should change.

Today the fragment keeps unassigned booking points in noDispatchMarker. initData fills it once from the booking list of the serialized DispatchVehicleInfo. Tapping a point while a driver card is in add mode calls noDispatchMarker.remove(position) and appends the point to that driver's taxiBookingList. The way back is onDelMarketAndAddToNoDispatchList, which always calls noDispatchMarker.add(0, dispatchBookInfo). After that it calls notifyDataSetChanged on the strip's adapter and refreshes the count label.

Every point that comes back therefore lands at index 0, whatever its place was when the screen opened. Here is an example. The booking list is A, B, C, D. The user assigns B and C to a driver, which leaves A, D in the strip. Removing B gives B, A, D. Removing C then gives C, B, A, D, so the first three points are reversed against the original. The strip is a horizontal LinearLayoutManager, so an item that moves off screen is easy to lose. The strip is also not scrolled after the insert. If the user has scrolled right, a point that comes back at index 0 can appear out of view.

What I want is a stable rule: a point that comes back sits where it would have been among the points that are still unassigned. For that the fragment needs a record of the original order. dispatchVehicleInfo cannot serve, because its doc comment says it is read only in initData, and I want to keep that true. I will keep a separate list, originalBookingOrder, filled in initData next to the existing addAll into noDispatchMarker. From then on it is only read.

A second kind of point can reach the strip: one that was already on a driver card when the screen opened. Such a point has a taxiBookingList entry in the addList but was never in the unassigned list. It has no natural place there. I could let it fall back to the front as it does today, but then the front fills with such points in a random order. I prefer to rank them after all the initial unassigned points, in the order of the drivers and of each driver's list. So in initData, after dispatchDriverInfoList.addAll(addList), I loop over addList and append each driver's taxiBookingList to the order, skipping null drivers and null lists. onRightClick assumes the lists are non-null, but initData is a cheap place to be careful.

To look a point up I first compare references. The object that goes onto the driver's list in onNoDispatchClick is the same bean taken out of noDispatchMarker. The adapter probably hands that same instance back in onDelMarketAndAddToNoDispatchList, so identity matches in the common case. As a fallback I compare getId() values with equals. The booking list and the drivers' lists are deserialized as separate objects. If the adapter ever passes back a copy, or the same booking appears in both places, the id still finds its slot. I assign getId() to an Object so that it works whether the getter returns a primitive or a boxed value. onRightClick already puts getId() straight into a Map<String, Object>, which suggests either is possible. A point that matches neither way gets order -1.

The insert rule is simple. With order -1, the point goes to index 0, which is exactly today's behaviour. This also covers a null dispatchBookInfo: the current code inserts null at the front, and so does the new one, because the lookup returns -1 for null. Otherwise I walk noDispatchMarker and insert before the first item whose own original order is greater than the point's. If there is no such item, the point goes at the end. Unknown items ranked -1 are never greater, so the walk passes over them and they stay grouped at the front. The helper returns the index it used, so the caller can scroll to it.

I could instead re-sort the whole of noDispatchMarker by original order after each insert. That would also move the unknown points and any item the user is looking at, and it costs a sort for what is a single insertion. Inserting at the computed spot leaves every other item where it is. That matters because the strip's adapter holds the same list object that was passed to its constructor. I could also store an index on each DispatchBookInfo, but that class lives elsewhere and is serialized, and I do not want to touch a shape that saved or sent data may depend on.

In the callback, the notifyDataSetChanged and updateNoDispatchNum calls stay as they are. The count is unaffected, because exactly one element is added either way. After the notify I call scrollToPosition on mNoDispatchRecycleView with the returned index, guarded by a null check. ButterKnife clears the bound views on unbind, and updateNoDispatchNum already guards mTvDispatchNum for the same reason. scrollToPosition only brings the item into view if it is not visible already, so a point coming back next to what the user sees does not jerk the strip.

Nothing else changes. onNoDispatchClick still removes by position, the editIndex logic is untouched, and onRightClick builds the same maps in the same order. The order of a driver's own taxiBookingList is not touched either, since the adapter owns the removal from there. The only thing a user notices is where a returning point appears in the strip, plus the scroll.

The class header says that removing a point "puts it back at the front of the unassigned list". That becomes false, so I rewrite it. The new text says the point returns to the place it had when the screen opened, and that points with no known place still go to the front. The doc comment on dispatchVehicleInfo stays accurate, because the new list is filled inside initData from the same data.

Running the example again with the new rule: the order is A=0, B=1, C=2, D=3 and the strip is A, D. Removing B finds D (3 > 1) at index 1, so B goes there and the strip is A, B, D. Removing C finds D at index 2, giving A, B, C, D, which is the original strip. Now take a driver that opened with point X on its card. X's order is 4, so removing it puts it after D at the end. Today it would go first.

One edge case is initData running twice. originalBookingOrder would then hold duplicates, and the lookups return the first match, so the order stays consistent. noDispatchMarker would already be duplicated by the existing code in that case, so I am not adding a new problem. The lookup is linear and is called once per strip item during an insert, making an insert quadratic. The strip holds the booking points of one dispatch, which is small, so a map from object to index is not worth it.

A test should pin down the following: the round trip above ending in A, B, C, D; a point that started on a driver card landing after every initial point; a point unknown by both reference and id landing at index 0; a copy with a matching id landing in the same slot as the original; and the count label and the returned index matching the new list.

@@ -5,8 +5,9 @@
  * list into dispatchDriverInfoList. initData notifies the adapters that initView creates, so it
  * relies on initView having run first. The shared editIndex names the one driver card in add mode:
  * tapping an unassigned point moves it into that driver's list, and removing a point from a driver
- * puts it back at the front of the unassigned list. onRightClick checks the selected drivers,
- * turns each into a map and hands the list to the presenter.
+ * puts it back into the unassigned list at the place it had when the screen opened, so the strip
+ * keeps its original order (points with no known place still go to the front). onRightClick checks
+ * the selected drivers, turns each into a map and hands the list to the presenter.
  */
 package com.dallato.vehicle.ui.market.main.fragment;
 
@@ -88,6 +89,12 @@
     private List<DispatchVehicleInfo.DispatchBookInfo> noDispatchMarker=new ArrayList<>();
     //司机列表
     private List<DispatchVehicleInfo.DispatchDriverInfo> dispatchDriverInfoList=new ArrayList<>();
+    /**
+     * Order of the booking points when the screen opened: first the unassigned points, then the
+     * points already on driver cards. Filled in initData and only read afterwards, so that a
+     * point removed from a driver can go back to its old place in noDispatchMarker.
+     */
+    private List<DispatchVehicleInfo.DispatchBookInfo> originalBookingOrder=new ArrayList<>();
 
     public int getEditIndex() {
         return editIndex;
@@ -237,8 +244,12 @@
                     @Override
                     public void onDelMarketAndAddToNoDispatchList(DispatchVehicleInfo.DispatchBookInfo dispatchBookInfo) {
                         //添加到未派单营销点
-                        noDispatchMarker.add(0, dispatchBookInfo);
+                        //按初始顺序放回未派单营销点
+                        int insertAt = insertNoDispatchMarker(dispatchBookInfo);
                         noDispatchMarketerListAdapter.notifyDataSetChanged();
+                        // Bring the returned point into view in the horizontal strip.
+                        if (mNoDispatchRecycleView != null)
+                            mNoDispatchRecycleView.scrollToPosition(insertAt);
                         updateNoDispatchNum();
                     }
                 });
@@ -250,6 +261,50 @@
                 R.string.market_selectdriver_nodispatch_num,noDispatchMarker.size()+"");
         if (mTvDispatchNum != null)
             mTvDispatchNum.setText(str);
+    }
+
+    /**
+     * Returns the place of the booking point in originalBookingOrder, or -1 when it is null or not
+     * found. The same instance is looked for first; failing that, a point with an equal id.
+     */
+    private int getOriginalOrder(DispatchVehicleInfo.DispatchBookInfo info) {
+        if (info == null)
+            return -1;
+        for (int i = 0; i < originalBookingOrder.size(); i++) {
+            if (originalBookingOrder.get(i) == info)
+                return i;
+        }
+        Object id = info.getId();
+        if (id != null) {
+            for (int i = 0; i < originalBookingOrder.size(); i++) {
+                DispatchVehicleInfo.DispatchBookInfo db = originalBookingOrder.get(i);
+                if (db != null && id.equals(db.getId()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the booking point back into noDispatchMarker before the first point that came later in
+     * the original order, or at the end when none did. A point with no known place goes to the
+     * front. Returns the index it was inserted at.
+     */
+    private int insertNoDispatchMarker(DispatchVehicleInfo.DispatchBookInfo info) {
+        int order = getOriginalOrder(info);
+        if (order < 0) {
+            noDispatchMarker.add(0, info);
+            return 0;
+        }
+        int insertAt = noDispatchMarker.size();
+        for (int i = 0; i < noDispatchMarker.size(); i++) {
+            if (getOriginalOrder(noDispatchMarker.get(i)) > order) {
+                insertAt = i;
+                break;
+            }
+        }
+        noDispatchMarker.add(insertAt, info);
+        return insertAt;
     }
 
     /**
@@ -288,6 +343,8 @@
             // A null or empty booking list leaves noDispatchMarker as it was.
             if (taxiBookingList != null && taxiBookingList.size() > 0) {
                 noDispatchMarker.addAll(taxiBookingList);
+                //记录营销点的初始顺序
+                originalBookingOrder.addAll(taxiBookingList);
             }
             if (noDispatchMarker.size() > 0) {
                 noDispatchMarketerListAdapter.notifyDataSetChanged();
@@ -298,6 +355,13 @@
             List<DispatchVehicleInfo.DispatchDriverInfo> addList = getDispatchVehicleInfo().getAddList();
             if (addList != null && addList.size() > 0) {
                 dispatchDriverInfoList.addAll(addList);
+                //司机卡片上已有的营销点排在初始未派单营销点之后
+                for (int i = 0; i < addList.size(); i++) {
+                    DispatchVehicleInfo.DispatchDriverInfo driverInfo = addList.get(i);
+                    if (driverInfo != null && driverInfo.getTaxiBookingList() != null) {
+                        originalBookingOrder.addAll(driverInfo.getTaxiBookingList());
+                    }
+                }
             }
             if (dispatchDriverInfoList.size() > 0) {
                 marketDispatchDriveListAdapter.notifyDataSetChanged();
